The fit-test page can strand the user when a test stops before giving a result. If a started test ends, is cancelled or loses its mode, no retry is offered, and in two of those cases the testing text stays up. If a requested retry is cancelled before it starts, the button stays disabled. In all these cases the page should show empty earbud texts and a usable retry button. An earbud's success colour should also always match its text: it should go when a cancellation clears the text or a newer result is not a pass.

The page turns each progress stage into bound fields, but it keeps no record of where the current run stands. The `ENDED` branch only sets `startAnmiation` to false, and so does `MODE_INACTIVE`. That is right when a result is already displayed. It is wrong when the run stops without one, because these branches cannot tell the two situations apart.

The first example is a run that starts and then ends early. `STARTED` sets `showRetryButton` to false and both description texts to `ft_test_testing`. If `ENDED` arrives next, the present lines leave the animation off, both sides still saying that they are testing, and no retry button. The page claims to be working while nothing is happening. With the new lines the same sequence gives two empty texts, `showRetryButton` true and `retryEnabled` true.

The second example is a retry that is cancelled before it begins. The user has left `PASSED` and right `FAILED`, so the button is shown and enabled, and then taps it. `onTryAgainButtonClicked` sets `retryEnabled` to false. If `CANCELED` arrives before `STARTED`, the present branch clears the texts and stops the animation but never touches `retryEnabled`. The button is on screen and dead. Under the new lines `retryEnabled` goes back to true.

The missing piece is therefore a small amount of state, and I add it as a private `TestPhase` with three values. `IDLE` means that no run is awaited, `STARTING` means that retry was tapped and `STARTED` has not arrived, and `RUNNING` means that the run has started without a result so far. `STARTED` moves to `RUNNING`, a tap moves to `STARTING`, and `RESULT_COMPUTED` moves back to `IDLE`. An interruption also ends in `IDLE`, so a second stop update does nothing further to the texts or the button.

I considered inferring the phase from the bound fields instead, for example by comparing the description text with the testing string. That would make the logic depend on a translated text, and it could not recognise a tapped retry whose old result texts are still displayed. A single boolean is not enough either, because `CANCELED` and `ENDED` need different treatment while a retry is pending.

That difference is deliberate. `CANCELED` in `STARTING` can only sensibly mean that the requested run will not happen, so retry is offered again. `ENDED` or `MODE_INACTIVE` in `STARTING` is ambiguous: the controller probably winds down the previous run before it begins the next one, and that still has to be checked. If I treated those two stages as interruptions, the button could become active again in the middle of a normal restart. In that phase they only stop the animation, exactly as they do today.

The `IDLE` case also needs care. After a double pass the page hides retry, and a trailing `ENDED` or `MODE_INACTIVE` must not bring it back. Since `RESULT_COMPUTED` has already set the phase to `IDLE`, those branches skip the recovery. `CANCELED` in `IDLE` still clears the texts and leaves the button as it was, so it offers nothing after a double pass and keeps an existing retry button after a failure.

Cancelling before the very first `STARTED` also falls under `IDLE`, so no retry appears there. I accept this, because the value that the page receives first may be left over from an earlier run, and a retry button on a freshly opened page would be misleading. The task only concerns runs that have started and retries that were requested.

The second weakness concerns the success colour. In the result branch a `PASSED` side sets its colour flag to true, but a `FAILED` or `UNDEFINED` side never sets it to false. If left is `PASSED` in one result and `FAILED` in the next with no `STARTED` between them, the present lines show the fail text in the success colour. `CANCELED` has a similar gap: it empties the text, and its comment admits that the colour stays.

Both gaps come from handling text and colour as separate fields in separate places. I pair them in a private `EarbudDisplay`, one instance per side, with `showTesting`, `showResult` and `clear`. Each method sets both values, so they cannot drift apart. In `showResult` the flag is simply `result == SealTestResult.PASSED`, and the three texts stay as they are: pass text, fail text and an empty string. This also removes the duplicated left and right `when` expressions.

`EarbudDisplay` wraps the existing observable fields and does not replace them. The layout probably binds to those public fields by name, so their names and types have to remain. The generated binding calls `onTryAgainButtonClicked`, and `SealTestViewModel` constructs this class; neither the method's signature nor the constructor changes. I make the class `inner` because `getString` is imported and may rely on the view model as its receiver, and an inner class keeps that working either way.

Initialisation and ordering matter in two places. The two displays and the phase are declared directly after `startAnmiation`, before the observer, so they exist before any update can reach `applySealTestInfo`. In the click handler I set `STARTING` before calling `onEvent`. If the controller publishes `STARTED` synchronously from that call, the phase then ends as `RUNNING` and is not overwritten.

Live data can skip intermediate values while its owner is inactive. If the page sees `STARTED`, misses the result and then receives `ENDED`, the new lines treat the run as interrupted and offer retry. That is not ideal when the missed result was a double pass, but it is better than testing text that never goes away. Reading results out of an `ENDED` update would assume that they are still valid at that stage, which I do not want to guess.

Tests should feed sequences and not single updates. `STARTED` followed by each of `ENDED`, `CANCELED` and `MODE_INACTIVE` should end with empty texts and an enabled, visible retry button. A tap followed by `CANCELED` should enable retry again, while a tap followed by `ENDED` should leave it disabled. A double pass followed by any stop should keep retry hidden. A one-sided pass followed by `ENDED` should keep its texts and colour, the same pass followed by `CANCELED` should lose both, and a pass followed directly by a fail on one side should drop the colour.

@@ -3,7 +3,8 @@
  * bound flags, result text for each earbud, and retry state. On creation it fetches left and right
  * earbud images on the given dispatcher, starts observing the info LiveData, and turns the
  * animation on. The retry button sends TryAgain and resets the success colours and animation, and
- * the next STARTED update sets the testing text again.
+ * the next STARTED update sets the testing text again. A run that stops before its result clears
+ * both earbuds and offers retry again.
  */
 package com.britetix.moments.ui.sealtest.pages
 
@@ -52,8 +53,8 @@
     val rightEarbudTestDescriptionText = ObservableField<String>()
     val showRetryButton = ObservableBoolean(false)
     /**
-     * Cleared when retry is tapped and set again only on a RESULT_COMPUTED result that is not a
-     * double pass.
+     * Cleared when retry is tapped. Set again on a RESULT_COMPUTED result that is not a double
+     * pass, and when a run stops before its result.
      */
     val retryEnabled = ObservableBoolean(true)
     /**
@@ -66,6 +67,13 @@
      * it to false.
      */
     var startAnmiation = ObservableBoolean(false)
+
+    private val leftEarbud = EarbudDisplay(leftEarbudTestDescriptionText, leftShowSuccessColor)
+    private val rightEarbud = EarbudDisplay(rightEarbudTestDescriptionText, rightShowSuccessColor)
+    /**
+     * Tells a stop before the result from a stop after it.
+     */
+    private var testPhase = TestPhase.IDLE
 
     private val sealTestInfoLiveDataObserver = Observer { info: SealTestInfo ->
         applySealTestInfo(info)
@@ -94,76 +102,119 @@
             // A new run clears the success colours and the retry button and shows the testing text
             // on both sides.
             SealTestProgress.STARTED -> {
+                testPhase = TestPhase.RUNNING
                 showRetryButton.set(false)
-                leftShowSuccessColor.set(false)
-                rightShowSuccessColor.set(false)
-                leftEarbudTestDescriptionText.set(getString(R.string.ft_test_testing))
-                rightEarbudTestDescriptionText.set(getString(R.string.ft_test_testing))
+                leftEarbud.showTesting()
+                rightEarbud.showTesting()
             }
             SealTestProgress.RESULT_COMPUTED -> {
+                testPhase = TestPhase.IDLE
                 startAnmiation.set(false)
                 // When both earbuds pass, text and colours are cleared, retry is hidden, and the
                 // method returns before retryEnabled is touched.
                 if (info.sealTestStatus.leftResult == SealTestResult.PASSED &&
                     info.sealTestStatus.rightResult == SealTestResult.PASSED
                 ) {
-                    leftShowSuccessColor.set(false)
-                    rightShowSuccessColor.set(false)
-                    leftEarbudTestDescriptionText.set("")
-                    rightEarbudTestDescriptionText.set("")
+                    leftEarbud.clear()
+                    rightEarbud.clear()
                     showRetryButton.set(false)
                     return
                 }
                 // Example: left PASSED and right FAILED gives a left success colour with pass
                 // text, fail text on the right, and retry shown and enabled. An UNDEFINED result
                 // gives empty text.
-                val resultLeft = when (info.sealTestStatus.leftResult) {
-                    SealTestResult.PASSED -> {
-                        leftShowSuccessColor.set(true)
-                        getString(R.string.ft_test_result_pass)
-                    }
-                    SealTestResult.FAILED -> getString(R.string.ft_test_result_fail)
-                    SealTestResult.UNDEFINED -> ""
-                }
-                leftEarbudTestDescriptionText.set(resultLeft)
-                val resultRight = when (info.sealTestStatus.rightResult) {
-                    SealTestResult.PASSED -> {
-                        rightShowSuccessColor.set(true)
-                        getString(R.string.ft_test_result_pass)
-                    }
-                    SealTestResult.FAILED -> getString(R.string.ft_test_result_fail)
-                    SealTestResult.UNDEFINED -> ""
-                }
-                rightEarbudTestDescriptionText.set(resultRight)
+                leftEarbud.showResult(info.sealTestStatus.leftResult)
+                rightEarbud.showResult(info.sealTestStatus.rightResult)
                 showRetryButton.set(true)
                 retryEnabled.set(true)
             }
-            // ENDED only stops the animation and keeps any result text on screen.
+            // ENDED keeps any result on screen. While retry is pending it may belong to the
+            // previous run, so only a running test counts as interrupted.
             SealTestProgress.ENDED -> {
                 startAnmiation.set(false)
-            }
-            // CANCELED clears both texts but leaves the colours and the retry visibility as they
-            // were.
+                if (testPhase == TestPhase.RUNNING) {
+                    showStoppedWithoutResult()
+                }
+            }
+            // CANCELED clears text and colour on both sides. The retry button changes only when a
+            // run was pending or under way.
             SealTestProgress.CANCELED -> {
                 startAnmiation.set(false)
-                leftEarbudTestDescriptionText.set("")
-                rightEarbudTestDescriptionText.set("")
+                if (testPhase == TestPhase.IDLE) {
+                    leftEarbud.clear()
+                    rightEarbud.clear()
+                } else {
+                    showStoppedWithoutResult()
+                }
             }
             SealTestProgress.MODE_INACTIVE -> {
                 startAnmiation.set(false)
-            }
-        }
-    }
-
-    /**
-     * Disabling retry first blocks repeat taps until the next result. The result texts stay until
-     * the next STARTED update replaces them.
+                if (testPhase == TestPhase.RUNNING) {
+                    showStoppedWithoutResult()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the page ready for another attempt after a run that gave no result.
+     */
+    private fun showStoppedWithoutResult() {
+        testPhase = TestPhase.IDLE
+        leftEarbud.clear()
+        rightEarbud.clear()
+        showRetryButton.set(true)
+        retryEnabled.set(true)
+    }
+
+    /**
+     * Disabling retry first blocks repeat taps until the next result or interruption. The result
+     * texts stay until a STARTED update replaces them or a CANCELED update clears them.
      */
     fun onTryAgainButtonClicked() {
         retryEnabled.set(false)
+        // Set before the event, so that an immediate STARTED update is not overwritten.
+        testPhase = TestPhase.STARTING
         sealTestController.onEvent(SealTestEvent.TryAgain)
         leftShowSuccessColor.set(false)
         rightShowSuccessColor.set(false)
         startAnmiation.set(true)
     }
+
+    /**
+     * STARTING lasts from a retry tap to the STARTED update, RUNNING from there to the result.
+     */
+    private enum class TestPhase {
+        IDLE,
+        STARTING,
+        RUNNING,
+    }
+
+    /**
+     * Sets the text and the success colour of one earbud together, so that they always match.
+     */
+    private inner class EarbudDisplay(
+        private val descriptionText: ObservableField<String>,
+        private val showSuccessColor: ObservableBoolean,
+    ) {
+        fun showTesting() {
+            showSuccessColor.set(false)
+            descriptionText.set(getString(R.string.ft_test_testing))
+        }
+
+        fun showResult(result: SealTestResult) {
+            showSuccessColor.set(result == SealTestResult.PASSED)
+            val resultText = when (result) {
+                SealTestResult.PASSED -> getString(R.string.ft_test_result_pass)
+                SealTestResult.FAILED -> getString(R.string.ft_test_result_fail)
+                SealTestResult.UNDEFINED -> ""
+            }
+            descriptionText.set(resultText)
+        }
+
+        fun clear() {
+            showSuccessColor.set(false)
+            descriptionText.set("")
+        }
+    }
 }
